In the opposites spelling quiz, one wrong tap spoils the whole answer. The tapped letter's button is disabled and blanked, nothing puts it back, and the only way out is Reset, which throws away the correct letters too. This hurts most on long words. Holding a finger on the answer field should take back the last letter: it leaves the answer, and its button returns with its letter and colour, ready to tap. When all letters are used and the answer is wrong, a short message should mention this. Tapping letters, Reset and Next otherwise behave as now.

A tap on a letter button does four things in the click handler today. It appends the button's text to the content of editText1, disables the button, paints it Color.GRAY and blanks its text. After that it compares the whole field with correct and paints the field green on an exact match. There is no path back from any of these steps, and the handler's own comment says that Reset is the only way to try again once every button is disabled.

The cause is that the tap destroys the information needed to reverse it. Once the button's text is an empty string and its background is grey, nothing in the button itself tells which letter it held or what colour it had. The field keeps the letter, but not the button it came from, and with a repeated letter the field alone cannot settle that. So the feature needs a small record of each tap, made before the button is changed.

I keep that record as a list of used letters in tapping order, where each entry holds the button, its letter and its earlier background colour. Taking back a letter removes the last entry and reverses the tap: the letter leaves the end of the field, and the button gets its text, its colour and its enabled state again. The list supports repeated use, so the player can walk back through the answer one letter at a time as far as the first.

Take the opposite "hot" with the buttons t, h, o. If the player taps h and then t, the field reads "ht" and both buttons are grey and blank. Today the only useful move left is Reset, which rebuilds the buttons and loses the correct h as well. With the change, holding the field removes the t entry, so the field reads "h" and the t button is back. Tapping o and then t gives "hot", and the field turns green.

A word with a double letter shows why the record holds the button and not only the character. For "good", suppose the taps produce "godo". Holding the field once gives "god" and restores exactly the o button that was tapped last; holding it again gives "go" and restores the d button. Tapping the free o and then d gives "good" and a green field. Matching buttons by letter would be ambiguous here, because both o buttons are blank at that point.

The gesture needs some thought, because the screen's layout is probably best left alone for something this small. A plain tap on the field is tempting, but Android uses the first tap on an unfocused EditText to give it focus and does not deliver a click for it, so the first attempt could appear to do nothing. A long press does not depend on focus. Tapping the grey button itself is the other candidate, but a disabled button receives no touch clicks, and leaving it enabled would change a state that the quiz shows today.

A long press on an EditText already has a meaning in the platform, namely text selection and the paste menu. The listener therefore returns true only when a letter was actually taken back. With no used letters it returns false, and the platform handles the press as it does now. While there are letters to take back, the long press belongs to the quiz, and I accept that because the answer is meant to come from the buttons.

The background colour needs care. It is tempting to keep the button's background drawable and set it again later, but setBackgroundColor changes an existing ColorDrawable in place, so the saved object would turn grey along with the button. I read the colour as an Int from the ColorDrawable before greying the button. The cast assumes that each button already has a flat colour, which is probably so, since setButtons1 receives a list of colours for that purpose. Looking the colour up by index in that list would also work, but it would tie the reversal to a list that is shuffled in place on every call.

The list of used letters must never outlive the buttons it refers to. setButtons1 is the function that lays out the letters for a word, and the header comment says that Reset rebuilds the buttons for the current word. Clearing the list at the start of setButtons1 therefore covers every route to a fresh set of buttons, with no separate clearing in the Reset and Next handlers. Without it, holding the field after a rebuild would try to restore a button that is no longer on screen.

The field's own colour has to follow as well. If the player completes "hot" and then holds the field, the text becomes "ho", and leaving it green would claim a match that no longer exists. Taking back a letter therefore paints the field with #eaeaea, the same neutral colour that setButtons1 gives it. If the answer was not yet complete, the field normally has that colour already, so nothing visible changes.

When removing the letter from the field, I use removeSuffix with the recorded letter instead of cutting off the last character blindly. With button taps alone the two are equivalent, because the last recorded letter is the last character. If the text has been changed in some other way, for example cleared or edited with a hardware keyboard, the field may not end in that letter any more. In that case the button still comes back and the text stays as it is, which is safer than deleting an unrelated character.

A long press is not something a player is likely to discover alone, so the moment when it is needed should mention it. When the number of used letters equals the number of buttons and the text still differs from correct, a short Toast says that holding the answer takes back a letter. For "hot" this appears after the third tap of a wrong order such as "tho", not after the first or second. A correct answer goes into the other branch and shows no message.

I move the body of the click handler into a function of its own, next to the one that reverses it. The two have to stay exact opposites, and side by side it is easy to check that each thing one of them changes is put back by the other. The tap keeps its present results: the same text is appended, the button ends up disabled, grey and blank, and an exact match turns the field green. The signature of setButtons1 stays unchanged. ExamOrStudyActivity opens this screen with a plain Intent naming the class, and the tests start it by class too, so neither needs anything new.

A test should tap two letters, hold the field, and check that the text is one letter shorter and that the last button has its letter, its colour and its enabled state again. It should also hold the field after a complete correct answer and check that the green is gone, then tap the letter again and expect green once more. Two further cases are worth pinning down: holding the field right after Reset must restore nothing, and the message must appear only after the last letter of a wrong answer.

@@ -2,14 +2,16 @@
  * Runs a spelling quiz on opposites. A background task loads every Opo row from a Room database
  * opened from a bundled asset. On the UI thread the words are then shuffled, one word is shown,
  * and the letters of its opposite are laid out as shuffled, coloured buttons. Tapping letters
- * builds the answer, and the field turns green once it matches. Reset rebuilds the buttons for the
- * current word, and Next moves pointer on through the shuffled list. The handlers depend on
- * wordsList, so they are only wired up after the load has set it.
+ * builds the answer, and the field turns green once it matches. Holding the answer field takes the
+ * last tapped letter back and frees its button. Reset rebuilds the buttons for the current word,
+ * and Next moves pointer on through the shuffled list. The handlers depend on wordsList, so they
+ * are only wired up after the load has set it.
  */
 package com.calmenix.algburi.roomsqlite.opposites
 
 import android.arch.persistence.room.Room
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
@@ -44,6 +46,19 @@
      * last index.
      */
     var pointer :Int = 0
+
+    /**
+     * One tapped letter: the button it came from, the letter itself, and the background colour the
+     * button had before it went grey.
+     */
+    private class UsedLetter(val button: Button, val letter: String, val colour: Int)
+
+    /**
+     * The letters tapped for the buttons now on screen, in tapping order, so that the last one can
+     * be taken back first.
+     */
+    private val usedLetters : MutableList<UsedLetter> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -151,6 +166,13 @@
                     // after Next it rebuilds the current word, not the first one.
                     setButtons1(ll_main, random11, correct, colorsArray)
 
+                }
+
+                // A long press works whether or not the field has focus, whereas the first plain
+                // tap on an unfocused field only focuses it. With no letter to take back, the
+                // result is false and the field handles the press itself.
+                findViewById<EditText>(R.id.editText1).setOnLongClickListener {
+                    takeBackLetter()
                 }
 
                 // Counts Next presses: on the fourth press it drops back to 0 and an interstitial
@@ -226,6 +248,8 @@
      */
     fun setButtons1(ll_main: LinearLayout, random11: MutableList<Char>, correct:String, colors: MutableList<String>) {
         findViewById<EditText>(R.id.editText1).setBackgroundColor(Color.parseColor("#eaeaea"))
+        // The letters used so far belong to the old buttons, which must not be restored any more.
+        usedLetters.clear()
         Collections.shuffle(colors)
         for (i in 0..random11.size-1)
         {
@@ -252,18 +276,59 @@
             button.layoutParams = param
 
             button.setOnClickListener {
-                // Appends the tapped letter to the answer. Disabling and blanking the button means
-                // each letter can be used only once per round.
-                findViewById<EditText>(R.id.editText1).setText(""+findViewById<EditText>(R.id.editText1).getText()+button.text)
-                button.isEnabled=false
-                button.setBackgroundColor(Color.GRAY)
-                button.setText("")
-                // Only an exact match of the whole text turns the field green. A wrong order
-                // leaves it unchanged, and once every button is disabled, Reset is the only way to
-                // try again.
-                if (findViewById<EditText>(R.id.editText1).getText().toString() == correct) findViewById<EditText>(R.id.editText1).setBackgroundColor(Color.GREEN)
+                useLetter(button, ll_main.childCount, correct)
             }
 
         }
     }
+
+    /**
+     * Appends the letter on button to the answer and records it in usedLetters. Disabling and
+     * blanking the button means each letter can be used only once, until takeBackLetter frees it.
+     * letterCount is the number of letter buttons on screen.
+     */
+    private fun useLetter(button: Button, letterCount: Int, correct: String) {
+        val answer = findViewById<EditText>(R.id.editText1)
+        val letter = button.text.toString()
+        // Keep the colour value, not the drawable: setBackgroundColor below recolours the same
+        // ColorDrawable in place.
+        val colour = (button.background as ColorDrawable).color
+        usedLetters.add(UsedLetter(button, letter, colour))
+
+        answer.setText(""+answer.getText()+letter)
+        button.isEnabled=false
+        button.setBackgroundColor(Color.GRAY)
+        button.setText("")
+        // Only an exact match of the whole text turns the field green. A wrong order leaves it
+        // unchanged, and once every letter is used the player is told how to step back.
+        if (answer.getText().toString() == correct) {
+            answer.setBackgroundColor(Color.GREEN)
+        } else if (usedLetters.size == letterCount) {
+            val toast = Toast.makeText(
+                this,
+                "Hold the answer to take back a letter", Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
+    }
+
+    /**
+     * Reverses the last useLetter call: the letter leaves the end of the answer, and its button
+     * gets back its text and colour and can be tapped again. Returns false if no letter is in use.
+     */
+    private fun takeBackLetter(): Boolean {
+        if (usedLetters.isEmpty()) return false
+
+        val last = usedLetters.removeAt(usedLetters.size-1)
+        val answer = findViewById<EditText>(R.id.editText1)
+        // removeSuffix leaves the text alone if it no longer ends with this letter
+        answer.setText(answer.getText().toString().removeSuffix(last.letter))
+        // The field may be green from a finished answer, which is now one letter short
+        answer.setBackgroundColor(Color.parseColor("#eaeaea"))
+
+        last.button.setText(last.letter)
+        last.button.setBackgroundColor(last.colour)
+        last.button.isEnabled=true
+        return true
+    }
 }
